Adjust event tokens are found by scanning the app's generated `R$string` class, which is looked up under the application's package name. When a build changes the package name, for example with an applicationId suffix like `.debug` or a flavor segment, that class lives under a different package. The lookup then fails, the token map stays empty for the whole process, and every third-party event silently loses its token. The login-day and role-level events are skipped entirely.

Those builds should still find their `ev_*` tokens. Apps whose package name already matches must behave exactly as they do today.

Today `initConfig` reads `isLogEvent` and `lyChannelId` through `ResourceUtil`. It then loads `context.getPackageName() + ".R$string"` with `Class.forName` and reflects over its fields to collect every non-empty `ev_*` string. If that class is missing, it logs "R$string not found: " with the exception message and still sets `initialized`. The result is an empty map that is never rebuilt.

The weak point is the assumption that the runtime package name equals the Java package of the generated R class. On Android these are two separate things. The package name is the applicationId. The R class lives under the module's namespace. A build that appends `.debug` or a flavor segment to the applicationId keeps R where it was.

Take an app whose R class is `com.game.app.R` but which installs as `com.game.app.debug`. Today `Class.forName("com.game.app.debug.R$string")` throws. The map stays empty, so `getEventToken("registration")` returns null. The manager's `ev_events_tokens.containsKey("login_day_1")` check is false, so that event is never sent.

The flag reads are probably unaffected, because `ResourceUtil` most likely resolves names through the resource table, which is keyed by the package name. Only the class-based scan breaks, and it breaks silently apart from one log line.

I considered dropping the reflection and calling `getIdentifier` per event name. That does not fit, because the set of names is open-ended: `login_day_N`, `role_lv_N`, and whatever event name the ad callbacks pass in. Enumerating `ev_*` fields is what makes those lookups possible, so the scan has to stay. It just needs to find the right class.

I also ruled out a new resource that names the R package, since every app would have to add it. The lookup can instead try a short, ordered list of likely packages:
- the package name itself first, so apps that work today take exactly the same path;
- then the package of the Application class from `getApplicationInfo().className`, which usually sits in the namespace;
- then the package name shortened one segment at a time.

Shortening stops at two segments, so a bare `com.R$string` is never tried. A `LinkedHashSet` keeps that order and removes duplicates, for instance when the Application package equals the package name.

I will put this in a private helper that throws the first `ClassNotFoundException` when no candidate resolves. The existing catch in `initConfig` then logs the same text it logs today, naming the original package-name class. The "reached even when R$string is missing" behaviour and its comment remain accurate. `initialized` is still set after a total failure, so the scan still runs at most once. The doc comment of `initConfig` has to mention the wider lookup.

Edge cases:
- An app without a custom Application class has a null `className`, and that candidate is skipped.
- A package name with a single segment produces no shortened candidates.
- For `com.game.app.debug` the candidates are `com.game.app.debug`, then the Application package if it differs, then `com.game.app` and `com.game`.

Shortening could in principle reach a library's R class in a shorter package, but longer candidates are tried first. A library R would also hold no app-specific `ev_*` entries, so at worst the map stays empty, as it does now.

For the example above, the first attempt fails and the Application package or `com.game.app` resolves. An `ev_registration` resource is then found and `getEventToken("registration")` returns its token. The role-level and login-day checks pass for the configured levels. For an app installed as `com.game.app` with R in the same package, the first attempt succeeds and nothing else is tried, which matches the current result exactly. `ev_events_tokens` keeps its name and contents format, so callers are untouched.

A test should pin down three cases:
- a package name with a suffix resolves the R class of its parent package;
- a matching package name is tried first and wins;
- when nothing resolves, the logged message still names the package-name class and `initConfig` does not rescan on the next call.

@@ -15,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 第三方事件上报配置。Adjust 事件 token 放在 string 资源 "ev_" + 事件名 中。
@@ -54,8 +56,10 @@
     }
 
     /**
-     * Reads the flags and every non-empty ev_* string of the app's R$string class once. Without an
-     * application context nothing is read, and a later call tries again.
+     * Reads the flags and every non-empty ev_* string of the app's R$string class once. The class
+     * is looked up under the package name first and then under related packages, so builds whose
+     * package name carries a suffix still find it. Without an application context nothing is read,
+     * and a later call tries again.
      */
     public static void initConfig() {
         if (initialized) {
@@ -68,7 +72,7 @@
         isLogEvent = ResourceUtil.findBoolByName("isLogEvent", false);
         lyChannelId = ResourceUtil.findIntegerByName("lyChannelId");
         try {
-            Class<?> stringClass = Class.forName(context.getPackageName() + ".R$string");
+            Class<?> stringClass = findStringClass(context);
             for (Field field : stringClass.getFields()) {
                 String name = field.getName();
                 if (!name.startsWith(EV_PREFIX)) {
@@ -88,6 +92,41 @@
         // Reached even when R$string is missing, so an empty map is kept and the scan is not tried
         // again.
         initialized = true;
+    }
+
+    /**
+     * Loads the generated R$string class. The package name may differ from the package of the R
+     * class, for example when a build adds an applicationId suffix such as ".debug" or a flavor
+     * segment, so after the package name itself the package of the Application class and the
+     * package name shortened one segment at a time are tried. Names with fewer than two segments
+     * are not tried. When nothing is found, the failure for the package name itself is thrown.
+     */
+    private static Class<?> findStringClass(Context context) throws ClassNotFoundException {
+        String packageName = context.getPackageName();
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(packageName);
+        String appClassName = context.getApplicationInfo().className;
+        if (!TextUtils.isEmpty(appClassName) && appClassName.lastIndexOf('.') > 0) {
+            candidates.add(appClassName.substring(0, appClassName.lastIndexOf('.')));
+        }
+        String prefix = packageName;
+        int dot = prefix.lastIndexOf('.');
+        while (dot > 0 && prefix.indexOf('.') < dot) {
+            prefix = prefix.substring(0, dot);
+            candidates.add(prefix);
+            dot = prefix.lastIndexOf('.');
+        }
+        ClassNotFoundException first = null;
+        for (String candidate : candidates) {
+            try {
+                return Class.forName(candidate + ".R$string");
+            } catch (ClassNotFoundException e) {
+                if (null == first) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
     }
 
     /**
